A RandomGamesRsp that already holds a topic and labels cannot take in a later response that carries only part of the fields. Reading one onto it keeps numbers that are absent but loses the topic and the label list, and nothing stops a response for another room from overwriting the record.

Please add an updateFrom method that applies such a response from a JCE input stream. Absent fields keep their current values. A response for a different room, or one that fails to decode, changes nothing. The caller should learn whether it was applied. Existing reading and the wire format must stay as they are.

The read path treats missing tags in two different ways. For a number, the current field value goes into the stream call as the fallback, so a missing tag 3 hands iValue back unchanged. For the topic, readString is given only the tag and the not-required flag, with no fallback, and its result goes straight into setSTopic. The label list is read through a template that only describes the element type, so the current vLabel plays no part there either.

On a fresh object this hardly matters, but on a record that is already filled it does. I expect the stream to return null for an absent optional string or list, which is how the JCE library treats optional objects. The numbers then survive a partial response while the topic and labels are wiped. The writing side makes such responses easy to produce: its comment says the two object fields are written only when non-null, so a record with a null topic and null labels encodes as numbers alone.

Take a record with lRoomID 77, sTopic "Quiz", vLabel holding "a" and "b", and iStatus 1. A stream arrives with room 77 and iStatus 2 and without tags 4 and 5. Today readFrom leaves iStatus at 2, the topic null and the labels null. With updateFrom, iStatus becomes 2, the topic stays "Quiz", the same two labels remain, and the call returns true.

The simplest fix would be to make readFrom itself keep the old topic and labels. I don't want that, because a fresh instance starts with an empty topic, and a null topic that was left out on write would then come back as an empty string where it comes back as null now. That would alter Parcel round trips and ordinary decoding. TurnHelper copies sTopic and vLabel directly out of the response, so it should go on receiving exactly what it gets today. A separate method leaves that contract alone and makes the caller's intent explicit.

Keeping old values raises a question that a full read doesn't have: whose values are they? If the incoming response belongs to another room and lacks a topic, a naive merge would attach one room's topic to another room's numbers. The record carries lRoomID, so I compare the incoming id with the current one and refuse when they differ. With the same record at room 77, a stream for room 78 with topic "Dice" makes updateFrom return false and leaves 77 and "Quiz" in place, whereas readFrom takes the new room and topic. TurnHelper already compares lRoomID with its own room before using a response, so the notion of a foreign response is familiar in the program.

A stream with no tag 1 falls back to the current id and therefore counts as the same room, which matches how the other absent numbers behave. The strict comparison also means that a record still at room 0 refuses a response for room 77. I accept that: the first response belongs to readFrom, and updateFrom is for a record that already describes a room. Making 0 a wildcard would give that number a meaning that nothing here establishes.

All seven values go into locals before any setter runs. If the stream throws on a damaged list after the numbers have been decoded, the record is still entirely the old one. The same ordering lets the room check come after the reads, so a refused response has still been read through tag 6 and only the record is untouched. The tags must be requested in ascending order, as readFrom does, so the new method follows the same sequence.

Null is the only signal of absence for the two object fields, so an empty string or an empty list that is really present has to replace the old value. That gives a sender a way to clear the topic or labels, and it means a sender who wants the topic kept must leave it null rather than empty. What the method cannot do is set either field back to null, and its comment should describe the difference between missing and empty.

Both methods need the label template and the unchecked cast, so I move them into a private static helper that returns the decoded list or null. readFrom passes that result straight to setVLabel, which gives the same outcome as before. The comments on the shared template and on the tag mapping have to follow, since readFrom is no longer the only reader.

Tests should pin the partial response for the same room, a present but empty topic and list, a stream without a room tag, and a foreign room that returns false with every field equal to its earlier value. A truncated stream should throw and leave the record intact. One more case should confirm that readFrom still yields a null topic and null labels when those tags are absent, because that is the behaviour the new method deliberately departs from.

@@ -1,8 +1,9 @@
 /*
  * Converts one response record to and from the tagged JCE binary format, and through Android
  * Parcels by wrapping that format in a byte array. writeTo writes seven fields under tags 0 to 6
- * and readFrom reads the same tags back as optional, so the two methods must keep the same tag
- * order and mapping. CREATOR rebuilds an object from the bytes that writeToParcel stored. One
+ * and readFrom reads the same tags back as optional. updateFrom reads them onto a record that is
+ * already filled, so all three methods must keep the same tag order and mapping. CREATOR rebuilds
+ * an object from the bytes that writeToParcel stored. One
  * static label-list template, shared by all instances and created on the first read, tells the
  * stream the list's element type.
  */
@@ -23,8 +24,8 @@
 public class RandomGamesRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<RandomGamesRsp> CREATOR;
     /**
-     * Shared list template used only by readFrom for tag 5, and created the first time readFrom
-     * runs.
+     * Shared list template used only by readLabels for tag 5, and created the first time either
+     * readFrom or updateFrom runs.
      */
     static ArrayList<String> cache_vLabel;
     /**
@@ -84,7 +85,8 @@
 
     /**
      * Stores every argument through its setter with no checks, so a null sTopic or vLabel is kept
-     * and then left out on write.
+     * and then left out on write. On the reading side, updateFrom takes a left-out field as
+     * unchanged.
      */
     public RandomGamesRsp(int iCode, long lRoomID, int iType, int iValue, String sTopic, ArrayList<String> vLabel, int iStatus) {
         super();
@@ -213,6 +215,14 @@
         // other numeric reads work the same way.
         this.setIValue(stream.read(this.iValue, 3, false));
         this.setSTopic(stream.readString(4, false));
+        this.setVLabel(RandomGamesRsp.readLabels(stream));
+        this.setIStatus(stream.read(this.iStatus, 6, false));
+    }
+
+    /**
+     * Reads the optional label list under tag 5, giving null when the tag is missing.
+     */
+    private static ArrayList<String> readLabels(JceInputStream stream) {
         // template list with one element so the stream knows the element type
         if(null == RandomGamesRsp.cache_vLabel) {
             RandomGamesRsp.cache_vLabel = new ArrayList();
@@ -221,8 +231,7 @@
 
         // The raw ArrayList cast is unchecked, so the element type comes from the template's
         // String entry.
-        this.setVLabel(((ArrayList)stream.read(RandomGamesRsp.cache_vLabel, 5, false)));
-        this.setIStatus(stream.read(this.iStatus, 6, false));
+        return (ArrayList)stream.read(RandomGamesRsp.cache_vLabel, 5, false);
     }
 
     public void setICode(int iCode) {
@@ -251,6 +260,40 @@
 
     public void setVLabel(ArrayList<String> vLabel) {
         this.vLabel = vLabel;
+    }
+
+    /**
+     * Applies a possibly partial response for the same room to this record. Unlike readFrom, a
+     * missing topic or label list keeps the current value, while an empty one replaces it. Returns
+     * false and changes nothing when the stream carries a different room id.
+     */
+    public boolean updateFrom(JceInputStream stream) {
+        // Everything is read before any field is set, so a stream that fails part way leaves the
+        // record as it was.
+        int newCode = stream.read(this.iCode, 0, false);
+        long newRoomID = stream.read(this.lRoomID, 1, false);
+        int newType = stream.read(this.iType, 2, false);
+        int newValue = stream.read(this.iValue, 3, false);
+        String newTopic = stream.readString(4, false);
+        ArrayList<String> newLabels = RandomGamesRsp.readLabels(stream);
+        int newStatus = stream.read(this.iStatus, 6, false);
+        if(newRoomID != this.lRoomID) {
+            return false;
+        }
+
+        this.setICode(newCode);
+        this.setIType(newType);
+        this.setIValue(newValue);
+        if(newTopic != null) {
+            this.setSTopic(newTopic);
+        }
+
+        if(newLabels != null) {
+            this.setVLabel(newLabels);
+        }
+
+        this.setIStatus(newStatus);
+        return true;
     }
 
     /**
